Sharing to WeChat can only reach a chat or the Moments timeline. There is no way to save a shared file's link or image into the user's own WeChat favourites, so someone who only wants to keep it has to send it to a person first. Offer favourites as a third WeChat destination, with the same content options. Existing chat and Moments shares must behave exactly as they do now.

The WeChat destination is decided in one line: `req.scene` becomes `WXSceneTimeline` when `isFriendMoments` is true and `WXSceneSession` when it is false. A boolean has room for those two outcomes and no more, so whatever a caller passes to `shareToWeChat`, the request goes to Moments or to a chat. The SDK's request class also has `WXSceneFavorite`, which is the destination I want, but nothing in the present signature can express it. The limit lies in the parameter, not in how the message is built.

The message itself does not depend on the destination at that point: `req.transaction` and `req.message` are filled in before the scene is chosen, and `wxApi.sendReq(req)` follows. So I keep one body and let it take the scene as an `int`. `shareToWeChat` keeps its public signature and turns its boolean into a scene, and a new public method, `addToWeChatFavorites`, passes `WXSceneFavorite`. The shared body becomes the private `sendToWeChat`.

I consider three other routes. Changing `isFriendMoments` to an `int` on the public method would break every caller that passes a boolean, for no gain. Adding a second boolean for favourites would allow a contradictory pair, Moments and favourites both true, and I would have to invent a rule for it. Copying the body into a separate method would leave two versions of the message building to keep in step. A private method with a scene parameter avoids all three, and keeping it private means outside code cannot hand in an arbitrary scene number.

For existing calls the mapping is the same expression, only evaluated earlier. With `isFriendMoments` true, the request carries `WXSceneTimeline` under the present lines and under the new ones; with false it carries `WXSceneSession` in both. Saving to favourites has no equivalent call today; the nearest is false, which opens a chat. With the new method, the same title, description, url and thumbnail go out with `WXSceneFavorite`. The thumbnail is handled by the same body, so for a link the bitmap must be non-null and is used up by the call. That is easy to trip over from a new entry point, so I state it in the method's comment.

A test should pass a fake `IWXAPI`, capture the request, and pin the scene for three cases: `shareToWeChat` with true, `shareToWeChat` with false, and the favourites method. It should also check that the title and description arrive unchanged in the favourites case. Two things remain outside this change. A share screen still needs an entry that calls the new method. Very old WeChat clients probably do not support the favourites scene, so whoever adds that entry should check whether it needs hiding for them; I add no version check here, because the existing destinations have none at the point of sending either.

@@ -183,6 +183,31 @@
      * 分享到微信
      */
     public void shareToWeChat(IWXAPI wxApi, String shareTitle, String shareDesc, String url, Bitmap thumb, boolean isFriendMoments, boolean choseNop, String imageFile) {
+        int scene = isFriendMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendToWeChat(wxApi, shareTitle, shareDesc, url, thumb, scene, choseNop, imageFile);
+    }
+
+    /**
+     * 添加到微信收藏
+     *
+     * @param wxApi      微信接口
+     * @param shareTitle 标题
+     * @param shareDesc  描述
+     * @param url        分享链接
+     * @param thumb      缩略图，收藏链接时不能为空，并且调用后会被回收，不可再使用
+     * @param choseNop   是否收藏图片本身，而不是链接
+     * @param imageFile  图片路径，为空时收藏链接
+     */
+    public void addToWeChatFavorites(IWXAPI wxApi, String shareTitle, String shareDesc, String url, Bitmap thumb, boolean choseNop, String imageFile) {
+        sendToWeChat(wxApi, shareTitle, shareDesc, url, thumb, SendMessageToWX.Req.WXSceneFavorite, choseNop, imageFile);
+    }
+
+    /**
+     * 创建微信消息，并且发送到指定场景
+     *
+     * @param scene 目标场景，取值为 SendMessageToWX.Req 的 WXScene 常量
+     */
+    private void sendToWeChat(IWXAPI wxApi, String shareTitle, String shareDesc, String url, Bitmap thumb, int scene, boolean choseNop, String imageFile) {
         WXMediaMessage msg = new WXMediaMessage();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXImageObject img = null;
@@ -213,7 +238,7 @@
 
         req.transaction = getWxTransaction();
         req.message = msg;
-        req.scene = isFriendMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
